The push manager can claim to be initialised when it is not. Its init flag is raised before the SDK is initialised, so if that call throws, the flag stays true. The home screen then never retries init, and stop, resume and stopped queries go to a half-initialised SDK. The notification builder is also built from whatever context the caller passes, not the application context, so an activity can stay referenced for good. Posting a location notification before init passes no context at all instead of failing clearly. Init should only count once it has really succeeded.

Today `init` sets `sInited = true` as its very first real step. Only then does it store the application context, switch debug mode, call `JPushInterface.init` and, on Android N and later, install a `BasicPushNotificationBuilder`. The comment above the assignment admits the problem: if the SDK init throws, `isInited` still reports true. So the flag describes an intention, not a state. Everything that relies on the flag inherits that lie. `onResume` and `onPause` forward to the SDK. `checkInit` lets `isPushStopped`, `stopPush` and `resumePush` through.

This matters because of how the flag is used. The home screen asks `isInited()` and calls `init` only when it returns false. After one failed attempt, that retry path is dead for the rest of the process. Settings and the new password screen call `stopPush` directly and would then talk to an SDK that never finished starting. The fix is to raise the flag, and store the context, only after every SDK call in `init` has returned. If anything throws, the manager stays exactly as uninitialised as it was, and a later `init` can simply run again.

I thought about wrapping the body in a try/catch that resets the flag and rethrows. It behaves the same, but it keeps the wrong order and adds a rollback path that has to stay in sync with every new field. Moving both assignments to the end is simpler and cannot drift. Before the last line runs, nothing has been stored. I also store `sContext` just before `sInited`, so a reader who sees the flag set also finds the context already set.

The second weakness is in the same method. The builder is created with `new BasicPushNotificationBuilder(context)`, using the raw argument, while everything else uses the application context. The builder is handed to `JPushInterface.setDefaultPushNotificationBuilder` and probably kept by the SDK for the life of the process. So passing an activity to `init` would pin that activity, and the `@SuppressLint("StaticFieldLeak")` note on `sContext` only covers the field itself. Current callers pass `getApplication()` or `getApplicationContext()`, but the signature accepts any context. I resolve the application context once into a local, use it for the SDK init and the builder, and assign it to `sContext` at the end.

The third weakness is the local notification path. `addLocationNotification(title, content, id)` calls `JPushInterface.addLocalNotification(sContext, notification)`. Its comment says init must have run, but nothing enforces it. Before init, `sContext` is null and the SDK receives a null context, and what it does with that is up to the SDK. The push queries already handle the same situation by throwing through `checkInit`, so local notifications should do the same. I call `checkInit()` right before posting in the three-argument overload. I also call it at the top of the two-argument overload, before the pre-increment, so that a rejected call does not use up a notification id.

I deliberately leave `onResume` and `onPause` silent when not initialised. The base activity calls them on every screen, including before the home screen's lazy init. Throwing there would break screens that work today. `sendLocationMessage` keeps working without init, because it uses the context it is given and only sends a broadcast. `getJPushId` also keeps taking its own context. The NPE type and the "please init JPushManager" message stay the same, so existing expectations about the failure hold.

Take a first example where `JPushInterface.init` throws. Today the exception reaches the caller, but `isInited()` logs "jpush inited: true" and returns true. The home screen skips init, and a later `stopPush()` passes `checkInit` and calls the SDK. With the new order, `isInited()` returns false, the home screen calls `init` again, and `stopPush()` throws the NullPointerException "please init JPushManager" until an init succeeds.

Take a second example where `addLocationNotification("t", "c")` is called before any init. Today `sNotificationId` goes from 0 to 1 and the SDK is handed a null context. With the new checks, the call throws the same NullPointerException as the push queries, and `sNotificationId` stays 0. After a successful init, the first call still gets id 1, as the existing comment promises.

Tests reset the manager by setting `sInited` to false through reflection. That still works: the next `init` runs the full sequence and overwrites `sContext`. A test should pin down that after a failing SDK init `isInited()` is false and `stopPush()` throws. It should also check that a local notification before init throws without advancing the counter, and that after a successful init the flag is true and the first generated id is 1.

The comments need to follow the code. The header must say that local notifications also throw through `checkInit` and that the flag is only raised after the SDK init returns. The comment about the flag in `init` must describe the new order, and the notification comment must say that `checkInit` is now the guard rather than a hope.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JPush SDK behind static methods that share one application context and an init flag.
  * init must run first: before it, onResume and onPause silently do nothing, while the push stop,
- * resume and stopped queries throw through checkInit. It also sends location messages as broadcast
- * intents and posts local notifications, drawing their ids from an incrementing counter.
+ * resume and stopped queries and local notifications throw through checkInit. The flag is only
+ * raised once the SDK init has returned, so a failed init leaves the manager uninitialised and can
+ * be retried. It also sends location messages as broadcast intents and posts local notifications,
+ * drawing their ids from an incrementing counter.
  */
 package com.zalbenia.storemerchants.jpush;
 
@@ -37,20 +39,23 @@
 
     public static void init(Context context) {
         LogUtils.v(TAG, "init jpush");
-        // The flag is set before the SDK is initialised, so isInited reports true even if the
-        // JPush init call throws.
-        sInited = true;
-
-        sContext = context.getApplicationContext();
+        // Only the application context is handed to the SDK, so nothing it keeps can pin an
+        // activity passed in by the caller.
+        Context appContext = context.getApplicationContext();
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
-        JPushInterface.init(sContext);
+        JPushInterface.init(appContext);
         // On Android N and later, replaces the default notification builder so that status bar
         // notifications show the launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(appContext);
             builder.statusBarDrawable = R.mipmap.ic_launcher;
             JPushInterface.setDefaultPushNotificationBuilder(builder);
         }
+
+        // The context and flag are stored only after every SDK call above has returned, so if
+        // one of them throws, isInited keeps reporting false and a later init can retry.
+        sContext = appContext;
+        sInited = true;
     }
 
     public static boolean isInited() {
@@ -91,7 +96,8 @@
 
     private static void checkInit() {
         if (!sInited) {
-            // Reports the missing init as an unchecked NullPointerException.
+            // Reports the missing init as an unchecked NullPointerException, for the push
+            // queries and for local notifications alike.
             throw new NullPointerException("please init JPushManager");
         }
     }
@@ -107,6 +113,8 @@
     }
 
     public static void addLocationNotification(String title, String content) {
+        // Checked before the counter moves, so a call rejected for missing init uses up no id.
+        checkInit();
         // The pre-increment makes the first id 1 and gives each call a new id, so successive
         // notifications don't replace each other.
         sNotificationId++;
@@ -119,7 +127,9 @@
         notification.setTitle(title);
         notification.setContent(content);
         notification.setNotificationId(notificationId);
-        // Posts through the stored context, so init must have run.
+        // Posts through the stored context, so init must have run; checkInit enforces it instead
+        // of handing the SDK a null context.
+        checkInit();
         JPushInterface.addLocalNotification(sContext, notification);
     }
 }
